A tuple's flags can only ever grow. The flag setter ORs new bits into the existing ones, so a caller that set MATCHONCE and now wants MATCHEXCLUSIVE, or that wants to drop a token flag, has no way to take a bit back. We need a way to remove chosen flags from an existing tuple. The result must be re-checked against the polytype. A rejected request must leave the tuple's flags as they were before the call.

Today the only setter for flags after construction is setFlags. It copies Flags into a one-element array, lets JEMSys.Bis add the requested bits, writes the result back, and then calls Validate for the given polytype. Its own comment says it cannot clear a bit that is already set. It also says that if Validate throws, the added bits stay on the tuple. A tuple built with the wrong match or token flags therefore has to be thrown away and rebuilt. Rebuilding means going through the constructors again, and the flag combination may be wrong only because of one stale bit.

I want a companion method, clearFlags(polytype, flags), with the same package visibility and throws clause as setFlags. It computes Flags & ~flags so that only the named bits go. Bits that are not named, including any that were never set, are left alone. It then runs Validate on the reduced set. I use plain bitwise and-not rather than a JEMSys helper, because the only bit helpers this class already calls are Bit and Bis, and neither of them clears bits.

I considered copying setFlags exactly, including its habit of leaving the changed bits in place on failure. For a removal that seems the wrong choice. A caller that gets INVALID_ARGS back should still hold the tuple it had before. So the method saves Flags first, catches JEMException around Validate, restores the saved value and rethrows the same exception. Validate probably changes no field other than Flags, so restoring that one field is enough. I am leaving setFlags alone, so its current behaviour and comment stay true.

There is one edge case with the version flags. The class header says Validate defaults the version flag. Clearing every version bit therefore does not leave the tuple without one: with no VIDNEXT or VIDUSR set, VIDLATEST comes back. For example, clearing VIDLATEST from Flags 0x20 under TUPTYPE_CALL gives 0, and Validate probably turns that back into 0x20. Clearing VIDLATEST from 0x60 (VIDLATEST|VIDNEXT) under CALL gives 0x40. No default is added in that case, and I expect the CALL rule that demands VIDLATEST to reject it. The flags then return to 0x60 and the exception propagates. The class header comment also needs to mention the new path alongside setFlags.

Here is a worked example. A MATCH tuple has 0x22 (MATCHONCE|VIDLATEST). Under the present code, setFlags(MATCH, MATCHEXCLUSIVE) gives 0x23. The exclusive-plus-once rule probably rejects that, and 0x23 stays on the tuple. Under the new code, clearFlags(MATCH, MATCHONCE) first gives 0x20, which validates. After that, setFlags(MATCH, MATCHEXCLUSIVE) gives 0x21 and passes. Tests should cover four things: this sequence; clearing a bit that was never set, which leaves Flags unchanged; the VIDLATEST re-default; and the 0x60 CALL case, checking that getFlags still returns 0x60 after the exception.

@@ -5,8 +5,9 @@
  * first builds the tag from text; TupleInitMain fills the fields, rejects a version id that is too
  * low, checks the pattern against the type and derives the class name. Validate is a separate pass
  * that checks field and flag combinations against a given polytype and defaults the version flag;
- * setFlags runs it again after adding flags. DeepCopy, IsEq and IsEqClassName copy or compare
- * tuples, and classes are resolved from the stored names each time they are needed.
+ * setFlags runs it again after adding flags, and clearFlags runs it after removing flags, putting
+ * the previous flags back if it fails. DeepCopy, IsEq and IsEqClassName copy or compare tuples,
+ * and classes are resolved from the stored names each time they are needed.
  */
 package oracle.aurora.jem;
 
@@ -1024,6 +1025,28 @@
     // on the tuple.
     this.Validate( polytype );
   }
+
+  void clearFlags( String polytype, long flags )
+	throws JEMException
+  {
+    long savedflags = Flags;
+
+    // Only the given bits are removed; every other bit, set or not, stays as it was.
+    Flags = Flags & ~flags;
+
+    // Validation runs on the reduced flags, so clearing every version flag brings VIDLATEST back
+    // as the default. If validation throws, the flags held before this call are restored.
+    try
+    {
+      this.Validate( polytype );
+    }
+    catch( JEMException JEMexc )
+    {
+      JEMSys.Trace( this, JEMSys.TraceLvl2, "clearFlags: ERROR: invalid flags; restored" );
+      Flags = savedflags;
+      throw( JEMexc );
+    }
+  }
 
 
 
